Previews from this loader are supposed to be small, but only the image path tries to keep them near 192 pixels, and even that is loose. A video preview is the first frame at its full resolution, so a 1080p clip yields a 1920 by 1080 bitmap. An image whose bounds pass reports no size gets no sampling at all and is decoded at full size. Both waste memory when previews are built for many items. Every non-null preview, image or video, should fit within a 192-pixel box with its aspect ratio kept.

The loader has two branches. For images it decodes bounds only, doubles a power-of-two sample size while either side divided by it exceeds 192, then decodes a second stream with that sample size and returns the result. For videos it opens a file descriptor, hands it to a MediaMetadataRetriever, and returns getFrameAtTime(0L, 2) as it is. Any throwable becomes a failure value, and failures collapse to null at the end.

The video branch never looks at size. Whatever resolution the clip has, the frame comes back at that resolution. A 1920 by 1080 clip gives a 1920 by 1080 bitmap, about eight megabytes at four bytes per pixel, for something the header calls a small preview. The image branch at least aims for 192, but the only size control it has is the sample size loop.

That loop depends entirely on outWidth and outHeight from the bounds pass. If that pass gives no usable size, for example because the first stream came back null or the decoder wrote -1 into both fields, the condition options.outWidth / sampleSize > 192 is false on the first test. The sample size stays 1 and the second decode runs at full size. A 4000 by 3000 photo in that state comes back as a 4000 by 3000 bitmap. The sample size is also a coarse power-of-two step. It leaves a side between 96 and 192 pixels in the normal case, but it is not a hard bound on what the decoder returns.

I want one final step that both branches share. It takes whatever bitmap was produced and, if either side exceeds the limit, scales it down with a single factor so the aspect ratio holds. The factor is the smaller of MAX_SIDE / width and MAX_SIDE / height, so the longer side lands on the limit. A bitmap that already fits, or a null one, passes through untouched. That keeps the common image case exactly as it is today. A 1000 by 600 image still samples at 8, decodes to 125 by 75, and is returned as that same bitmap object with no copy.

I considered making the sample-size loop stricter, or computing a non-power-of-two sample size. That cannot help videos, and it still relies on a bounds pass that may have failed. A post-decode fit works on the actual bitmap dimensions, so it is correct whatever happened earlier. The sampling loop stays as the cheap first step that avoids allocating a full-size image in the normal case.

For videos there is a better first step on newer platforms. From API 27, MediaMetadataRetriever offers getScaledFrameAtTime, which takes a destination box and returns a frame that keeps the source aspect ratio inside that box. Using it with MAX_SIDE for both dimensions means the full-size frame is never handed back to us. Older releases keep getFrameAtTime and rely on the shared fit step. The check is Build.VERSION.SDK_INT against Build.VERSION_CODES.O_MR1, so android.os.Build needs importing. The fit step also runs after the scaled call, where it should find nothing to do. That costs one size comparison.

The literal 192 appears in the loop condition today. I am pulling it into a single private constant, MAX_SIDE, so that the loop, the retriever call and the fit step cannot drift apart. The worked example in the loop comment still holds, because the comparison is unchanged apart from the name. I am also rewriting the comment above the loop, because it should now say that sampling is only the coarse pass.

The helper needs care in a few places. Rounding a very thin side, say 5000 by 2, gives a factor of about 0.0384, and 2 times that rounds to 0. createScaledBitmap rejects a zero dimension, so each target side is clamped to at least 1. createScaledBitmap may return the same instance when the size does not change, so the source is recycled only when a distinct copy came back. If scaling throws, for instance by running out of memory, the source is recycled before rethrowing. The outer catch then turns that into a null preview, matching how every other failure is already treated. Recycling the source is safe because nothing else holds a reference to these freshly decoded bitmaps.

Where the fit runs also matters. In the image branch I decode into a local inside the existing try, close the stream as before, and only then fit. That way the stream is not held open during scaling. In the video branch the frame goes into a local declared before the try, the retriever is released on both paths exactly as now, and the fit runs after release. If the fit fails, it fails inside the outer try, so the caller still gets null rather than an exception. The method's contract stays the same: a bitmap or null, never a throw.

Here is a 1920 by 1080 clip on an older release. The factor is min(192/1920, 192/1080), which is 0.1, giving 192 by 108 instead of 1920 by 1080. On API 27 and later the retriever returns a frame within the 192 box directly. For the 4000 by 3000 image with a failed bounds pass, the decode still happens at sample size 1, which I cannot avoid without a size. The result is then scaled by 0.048 to 192 by 144, and the large bitmap is recycled instead of being kept.

Callers will see one difference: video previews are now at most 192 pixels on each side, and so are images from the fallback path. Anything that relied on getting full-resolution video frames from this loader would notice. That reliance contradicts the class's stated purpose, and the header comment is updated to say both kinds of results are bounded. The null-on-failure behaviour, the MIME dispatch and the unsupported-type null are untouched.

A test should pin down several cases. A 1000 by 600 image comes back at 125 by 75 as the decoder's own bitmap. A large image whose bounds cannot be read still comes back with its longer side at 192. A wide video frame comes back within 192 by 192 with its aspect ratio within a pixel of the source. A bitmap already inside the box is returned as the same instance and is not recycled. A degenerate 5000 by 2 bitmap yields 192 by 1 rather than an exception.

@@ -3,7 +3,8 @@
  * MIME prefix. invoke goes through create, which makes a new instance carrying the same MIME type,
  * context and URI, and then runs invokeSuspend. invokeSuspend never suspends and does all its I/O
  * in one pass. Images are decoded twice, first for bounds only and then with a power-of-two sample
- * size, while videos yield one frame through MediaMetadataRetriever.
+ * size, while videos yield one frame through MediaMetadataRetriever. Either result is then scaled
+ * down, keeping its aspect ratio, so that neither side exceeds 192 pixels.
  */
 package app.renbero.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
 import java.io.InputStream;
@@ -31,6 +33,9 @@
     public final /* synthetic */ String $mime;
     public final /* synthetic */ Uri $uri;
     public /* synthetic */ Object L$0;
+
+    /** Longest side, in pixels, that any preview may have. */
+    private static final int MAX_SIDE = 192;
 
     /**
      * Stores the three inputs and hands the continuation to the superclass with arity 2, matching
@@ -85,8 +90,10 @@
                     }
                     stream.close();
                 }
-                // Double the sample size until both sides fit within 192 pixels
-                while (options.outWidth / sampleSize > 192 || options.outHeight / sampleSize > 192) {
+                // Double the sample size until both sides fit within MAX_SIDE pixels. This is only
+                // the coarse pass that keeps the decode small; the exact bound is applied after
+                // decoding, which also covers a bounds pass that reported no size.
+                while (options.outWidth / sampleSize > MAX_SIDE || options.outHeight / sampleSize > MAX_SIDE) {
                     // Example: a 1000 by 600 image goes 1, 2, 4, 8, since 1000/8 is 125 and 600/8
                     // is 75; with integer division a 385-pixel side stops at 2 because 385/2 is
                     // 192.
@@ -97,18 +104,22 @@
                     // A missing second stream gives a null bitmap rather than an exception.
                     result = null;
                 } else {
+                    Bitmap decoded;
                     try {
                         BitmapFactory.Options sampledOptions = new BitmapFactory.Options();
                         sampledOptions.inSampleSize = sampleSize;
-                        result = BitmapFactory.decodeStream(sampledStream, null, sampledOptions);
+                        decoded = BitmapFactory.decodeStream(sampledStream, null, sampledOptions);
                     } catch (Throwable th) {
                         CloseableKt.closeFinally(sampledStream, th);
                         throw th;
                     }
                     sampledStream.close();
+                    // Scaling happens after the stream is closed so it is not held open meanwhile.
+                    result = fitWithin(decoded);
                 }
             } else if (StringsKt.startsWith(str, "video/", false)) {
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+                Bitmap frame;
                 try {
                     ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
                     if (descriptor != null) {
@@ -121,8 +132,14 @@
                         descriptor.close();
                     }
                     // Time zero with option 2, the library's closest-sync option, takes the sync
-                    // frame nearest the start.
-                    result = mediaMetadataRetriever.getFrameAtTime(0L, 2);
+                    // frame nearest the start. From API 27 the retriever can scale the frame
+                    // itself, keeping the aspect ratio inside the box, so the full-size frame is
+                    // never allocated; older releases get the full frame and scale it below.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                        frame = mediaMetadataRetriever.getScaledFrameAtTime(0L, 2, MAX_SIDE, MAX_SIDE);
+                    } else {
+                        frame = mediaMetadataRetriever.getFrameAtTime(0L, 2);
+                    }
                 } catch (Throwable th) {
                     // Releases the retriever before rethrowing; the success path releases it
                     // below.
@@ -130,6 +147,9 @@
                     throw th;
                 }
                 mediaMetadataRetriever.release();
+                // A frame from the scaled call already fits and passes through unchanged; a full
+                // frame from older releases is shrunk here.
+                result = fitWithin(frame);
             } else {
                 result = null;
             }
@@ -142,4 +162,37 @@
         // MIME type.
         return result instanceof Result.Failure ? null : result;
     }
+
+    /**
+     * Returns a bitmap whose sides both fit within MAX_SIDE, keeping the aspect ratio. A bitmap that
+     * already fits, or a null one, is returned as is. When a smaller copy is made the source is
+     * recycled, since nothing else holds a reference to it.
+     */
+    private static Bitmap fitWithin(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= MAX_SIDE && height <= MAX_SIDE) {
+            return source;
+        }
+        // One factor for both sides keeps the aspect ratio; the longer side lands on MAX_SIDE.
+        float scale = Math.min((float) MAX_SIDE / width, (float) MAX_SIDE / height);
+        // Rounding can push a very thin side to zero, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        } catch (Throwable th) {
+            // Frees the large source before the caller turns the failure into a null result.
+            source.recycle();
+            throw th;
+        }
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
